The popup tests only ever tap the key and tempo controls once or in one group, so nothing shows that separate taps add up step by step, or that a popup closed and opened again still shows the box's current steps rather than starting from zero. The key and tempo checks are also spread over loose assertions: in places they read only the popup text and never the box, or only the box and never the popup. I want coverage for repeated taps and reopening, and every key and tempo check to confirm that the box and the popup agree.

The file drives a popup that a connected main screen opens over its playing song. Its key and tempo controls are covered in two places. In the first test, key-up and tempo-down are each tapped once, followed by four assertions: box key 1, box tempo 1033, shown key "1" and shown tempo "-1". The second test sets the box through SetKey and SetTempo before opening, then checks the popup text, a grouped tap, and a tempo reset.

That coverage has two gaps. No test taps key-up or tempo-down more than once in separate groups, so nothing pins down that steps accumulate. A popup that only toggled between zero and one step would pass today. Also, every test opens the popup exactly once, so nothing shows that a second opening, after the first was dismissed, reads the box's current steps instead of zero or a stale value.

The checks are also uneven. After opening, the second test compares only the texts "-2" and "3" and does not ask the box for its values at that moment. Its last check reads box tempo 1000 and shown tempo "0" but never checks the key. The first test checks all four values. The rule connecting them is already implied by the numbers: shown key equals box key, and box tempo is 1000 minus 33 times the shown tempo step. A shown -1 gives 1033, and a shown 3 gives 1000 − 99 = 901. The second test's comment states exactly that arithmetic.

So I want one helper that takes the expected key and shown tempo step and checks all four facts together. It asserts GetKey against the key, GetTempo against 1000 − 33 × tempo, and the two texts against String.valueOf of each. I'll call it assertSteps and place it beside text, since it relies on pop just as text does and so carries the same requirement that open has run first. I'll mention that requirement in the header comment, which already explains it for text and icon.

I also considered a helper that returns the two texts and leaves the box reads at each call site. That would keep the duplication, and the second test would still be free to skip the box. Folding the box and the popup into one call is the point: every key or tempo assertion in the file then checks both sides. The conversion rule is stated once in a comment, with an example value (a shown step of 2 is a box tempo of 934), so a reader does not have to reverse-engineer it from 1033 and 901.

Using the helper in the existing tests must not loosen anything. In the first test, the four assertions become assertSteps(1, -1). That still checks key 1, tempo 1000 + 33 = 1033, "1" and "-1", so the checks are identical. The comment about the opposite sign stays above it because the call still depends on it. In the second test, the check after opening becomes assertSteps(-2, 3). That adds box key -2 and box tempo 901 to the two texts that were there. The grouped-tap check becomes assertSteps(0, 3), which is the same four values as before. The final check becomes assertSteps(0, 0), which adds box key 0 and shown key "0" to the tempo checks. Every existing check survives, and two of the calls check more than before.

The new test opens from playingSongName and first asserts assertSteps(0, 0). The second test's arithmetic assumes a fresh box at key 0 and tempo 1000 (two SetKey(-1) calls reach -2, three SetTempo(1) calls reach 901), and the After method ends the process so each test starts fresh. Checking this baseline explicitly means a leak from another test would fail at the first line instead of showing up as confusing arithmetic later.

Next, the test taps key-up three times, each through its own tap call, and expects assertSteps(3, 0). tap sleeps 850 ms before clicking. That puts each group past the 800 ms window of the taps before it, so all three should count, unlike the grouped case in the second test where only the first tap counts. Then tempo-down is tapped twice in separate calls, with assertSteps(3, -2) expected: box tempo 1000 + 66 = 1066 and shown "-2". Under the current tests, a popup that reached only one step would never be noticed. This test requires 3 and -2.

For reopening, the test calls popup.dismiss(), runs the host briefly, asserts the popup is no longer showing, and then opens again through imageViewCD. That is the other entry point, already used by the second and fourth tests. Because open reassigns popup and pop from the latest popup the application showed, the helper afterwards reads the new content view. The expectation is assertSteps(3, -2) again. The popup has to show the box's accumulated steps, the same way the second test shows it picking up steps set through SetKey and SetTempo.

Finally, the test taps the key text and the tempo text in separate groups and expects assertSteps(0, 0). This is a useful edge case. Resetting a tempo of -2 must move the box back down to 1000, while the second test only covers resetting a positive step of 3 back up. And resetting the key from a positive 3 complements the second test's reset from -2.

Some things stay untouched. The log-off test, the lyric and play-pause checks, and the drag helper do not involve key or tempo. The tap helper's timing comment already describes what the new test relies on. The header comment lists the tests by position, and the new test goes between the key-and-tempo test and the log-off test, so the header needs to describe four tests and mention the helper. The only new calls are popup.dismiss and assertFalse, and both are already available: assertFalse is imported and PopupWindow is the field's type.

One risk is that the activity may refuse to reopen a popup it considers still current after a programmatic dismiss. open asserts isShowing on the latest popup, so that would fail clearly rather than silently, and opening it twice in one session is exactly the behaviour this test sets out to pin down.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the popup that a connected main screen opens over its playing song. open
  * clicks a view, takes the last popup the application showed and keeps its content view in pop,
- * which text and icon then read, so each test calls open before those helpers. The first test
+ * which text, icon and assertSteps then read, so each test calls open before those helpers;
+ * assertSteps checks that the box's key and tempo agree with what the popup shows. The first test
  * drives the popup's bars and buttons and checks the box library; the second checks how key and
- * tempo steps are shown, reset and counted when tapped together; the third checks that a log-off
+ * tempo steps are shown, reset and counted when tapped together; the third checks that separate
+ * taps add up and that a popup opened again shows the same steps; the fourth checks that a log-off
  * closes the popup and that it will not reopen while disconnected.
  */
 package com.belnolia.cookara_br_a.activity;
@@ -77,6 +79,15 @@
 
     private String text(int id) {
         return ((TextView) pop.findViewById(id)).getText().toString();
+    }
+
+    // Checks the box and the popup together: the key is shown as its box value, while the tempo is
+    // shown as steps of 33 below 1000, so a shown step of 2 is a box tempo of 934.
+    private void assertSteps(int key, int tempo) {
+        assertEquals(key, CooKaraClientLib.GetKey());
+        assertEquals(1000 - 33 * tempo, CooKaraClientLib.GetTempo());
+        assertEquals(String.valueOf(key), text(R.id.tvPorKey));
+        assertEquals(String.valueOf(tempo), text(R.id.tvPorTempo));
     }
 
     private void drag(View bar, float y) {
@@ -115,12 +126,9 @@
 
         tap(pop.findViewById(R.id.tvPorKeyUp));
         tap(pop.findViewById(R.id.tvPorTempoDown));
-        assertEquals(1, CooKaraClientLib.GetKey());
         // Tempo down raises the box value by one step of 33 to 1033 while the popup shows -1, so
         // the shown sign is opposite to the change in the box value.
-        assertEquals(1033, CooKaraClientLib.GetTempo());
-        assertEquals("1", text(R.id.tvPorKey));
-        assertEquals("-1", text(R.id.tvPorTempo));
+        assertSteps(1, -1);
 
         // The lyric scroll's single child holds one text view per shown line; up to 20 s is
         // allowed for the song name and two lines to arrive.
@@ -158,20 +166,41 @@
         CooKaraClientLib.SetKey(-1);
         for (int i = 0; i < 3; i++) CooKaraClientLib.SetTempo(1);
         open(R.id.imageViewCD);
-        assertEquals("-2", text(R.id.tvPorKey));
-        assertEquals("3", text(R.id.tvPorTempo));
+        assertSteps(-2, 3);
 
         // Only the first tap of a group counts: the key reset to 0 takes effect, while the tempo
         // reset and key-up in the same group are dropped, leaving tempo at 1000 − 3 × 33 = 901.
         tap(pop.findViewById(R.id.tvPorKey), pop.findViewById(R.id.tvPorTempo), pop.findViewById(R.id.tvPorKeyUp));
-        assertEquals(0, CooKaraClientLib.GetKey());
-        assertEquals(901, CooKaraClientLib.GetTempo());
-        assertEquals("0", text(R.id.tvPorKey));
-        assertEquals("3", text(R.id.tvPorTempo));
+        assertSteps(0, 3);
 
         tap(pop.findViewById(R.id.tvPorTempo));
-        assertEquals(1000, CooKaraClientLib.GetTempo());
-        assertEquals("0", text(R.id.tvPorTempo));
+        assertSteps(0, 0);
+    }
+
+    @Test
+    public void separateTapsAddUpAndAReopenedPopupShowsTheSameSteps() throws Exception {
+        // A fresh box starts at key 0 and tempo 1000.
+        open(R.id.playingSongName);
+        assertSteps(0, 0);
+
+        // Each tap call is its own group, so every one of these taps counts.
+        for (int i = 0; i < 3; i++) tap(pop.findViewById(R.id.tvPorKeyUp));
+        assertSteps(3, 0);
+        tap(pop.findViewById(R.id.tvPorTempoDown));
+        tap(pop.findViewById(R.id.tvPorTempoDown));
+        assertSteps(3, -2);
+
+        // Closed and opened again from the other entry point, the popup shows the box's steps.
+        popup.dismiss();
+        Host.run(100);
+        assertFalse(popup.isShowing());
+        open(R.id.imageViewCD);
+        assertSteps(3, -2);
+
+        // Resetting a negative tempo step brings the box back down to 1000.
+        tap(pop.findViewById(R.id.tvPorKey));
+        tap(pop.findViewById(R.id.tvPorTempo));
+        assertSteps(0, 0);
     }
 
     @Test
